The date service rebuilds the sticky "today" notification far more often than the date changes. Its clock receiver listens to the once-a-minute tick as well as the date, time and time-zone broadcasts, and each of them triggers a full refresh. That means about 1,440 identical rebuilds a day while the device is awake, which costs battery and CPU for no visible change. The notification should only be rebuilt when the local day really changes, or when the user changes the clock or time zone. Midnight rollover must still be caught promptly.

Right now `onCreate` registers `dateChangeReceiver` for four actions: `ACTION_TIME_TICK`, `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The receiver ignores which one arrived. It calls `UpdateUtils.getInstance(getApplicationContext()).update(false)` every time. The tick is delivered every minute while the device is awake, so the notification is rebuilt once a minute. Yet what it shows, according to the class comment, is only today's date. Almost all of those rebuilds produce exactly the same notification.

I still want the tick, though. `ACTION_DATE_CHANGED` is known to be unreliable: it can be late, and after some clock changes it may not arrive at all. The minute tick is what makes the midnight rollover show up within a minute. So the fix is not to drop the tick from the filter. The receiver should remember which day it last built the notification for, and do nothing when a broadcast arrives on that same day.

To identify a day I use a small integer key from `Calendar.getInstance()`: the year times 1000 plus the day of the year. Day of year is at most 366, so keys never collide. The key needs no allocation beyond the calendar itself and compares cheaply on every tick. `Calendar.getInstance()` uses the default time zone. I would rather not depend on exactly when the process's default zone is refreshed after a zone change. So `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` always force a rebuild, whatever the key says. Those broadcasts are rare and user-driven, so the unconditional refresh costs nothing. After such a forced rebuild I still store the current key, so later ticks in the new day are skipped.

The key starts at -1, meaning nothing has been built yet. `onStartCommand` already calls `update(true)` to show the notification, because the activity's own update ran before the service existed. That call is a build for today, so I record the current day key there, right before it. Without this, the first tick after start would cause one redundant rebuild. It would be harmless but pointless. If a tick somehow arrived between `onCreate` and `onStartCommand`, the -1 would simply let that first one through. Both callbacks and the receiver, registered without a handler, run on the main thread, so the plain int field needs no synchronisation.

Consider an example. The service starts on day 100 of 2024 at 10:14, so `lastDayKey` becomes 2024100. At 10:15 a tick arrives.
- Today the receiver calls `update(false)`.
- With the new lines, `currentDayKey()` returns 2024100, which equals the stored key, and the receiver returns without touching `UpdateUtils`.

At 00:00 the next day the tick yields 2024101. That differs, so the key is stored and `update(false)` runs, just as before. A `ACTION_DATE_CHANGED` arriving a moment later sees 2024101 again and is skipped. The year boundary works the same way: 2024366 is followed by 2025001.

I considered filtering by action alone, reacting only to date, time and zone changes and ignoring ticks. That is simpler but brings back the missed-rollover problem described above. Another option is an alarm scheduled for the next midnight. That would replace the registered receiver with a second mechanism and add alarm bookkeeping, with no real gain over a cheap integer comparison each minute. Comparing day keys keeps the existing registration untouched.

Some behaviour does change. `update(false)` used to be called every minute. If `UpdateUtils` does anything time-of-day dependent besides the date notification, that would now refresh only on day changes. From the class description it probably only concerns the date, but I will check `UpdateUtils` for anything relying on the minutely call. The class comment should say that minute ticks only lead to an update when the day actually changes, so I will amend it.

Nothing public changes. `CHANNEL_ID`, `getInstance()` and the lifecycle methods keep their signatures. The test that compares the controller's service with `ApplicationService.getInstance()` and checks the notification channel is unaffected.

A test should pin down three things:
- Delivering `ACTION_TIME_TICK` to the running service on the same day does not rebuild the notification.
- Delivering `ACTION_TIMEZONE_CHANGED` or `ACTION_TIME_CHANGED` always does.
- Moving the clock past midnight and then sending a tick produces exactly one rebuild.

Existing tests that send a tick and expect a refresh on the same day would need to send one of the clock-change actions instead; that still has to be checked.

@@ -12,10 +12,13 @@
 
 import com.obbetra.azangoo.R;
 
+import java.util.Calendar;
+
 /**
  * Started by Main and MainTablet. While it runs, UpdateUtils shows the sticky "today" date
  * notification as this service's foreground notification (when "stickyNotifDate" is on), and
- * the clock broadcasts below let UpdateUtils follow a change of date.
+ * the clock broadcasts below let UpdateUtils follow a change of date. Minute ticks only lead to
+ * an update when the local day has actually changed; clock and time zone changes always do.
  */
 public class ApplicationService extends Service {
 
@@ -24,9 +27,24 @@
 
     private static ApplicationService instance;
 
+    /**
+     * Key of the local day the date notification was last built for, or -1 before the first build.
+     */
+    private int lastDayKey = -1;
+
     private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // A changed clock or time zone can move the date either way, so always rebuild then.
+            boolean clockChanged = Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+            int today = currentDayKey();
+            if (!clockChanged && today == lastDayKey) {
+                // A minute tick (or a repeated date broadcast) within the same day: nothing to redraw.
+                return;
+            }
+            lastDayKey = today;
             UpdateUtils.getInstance(getApplicationContext()).update(false);
         }
     };
@@ -58,6 +76,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The activity's own update ran before this service existed, so show the notification now.
+        lastDayKey = currentDayKey();
         UpdateUtils.getInstance(getApplicationContext()).update(true);
         return START_STICKY;
     }
@@ -69,6 +88,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Identifies the current local day as year * 1000 + day of year.
+     */
+    private static int currentDayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
